Chapters are stored as a tree: each row names its parent chapter by id, and a stored 0 means "no parent". Nothing in the entity says so except one comment. Every caller that builds a course outline has to compare against a bare 0 and filter and sort loaded rows by hand. Linking a chapter to its parent also means copying ids across by hand, which lets a chapter point at itself or at a chapter of another course. The chapter entity should state what a top-level chapter is, link to a parent safely, and give the top-level chapters or a chapter's children from a loaded list in item order.

The entity maps the chapter table field by field. Two long columns carry the structure: crsId says which course a chapter belongs to, and parentId says which chapter row is its parent. The class comment says parentId "lets chapters form a tree". The field comment adds that a long left unset defaults to 0, so a parentless row stores 0. That is the whole contract for the tree today. The value 0 is a convention mentioned in prose and never named in code.

The accessors are plain. setParentId stores whatever it is given, and getParentId returns it. There is no way to ask a chapter whether it is top level except `getParentId() == 0`, so that literal has to be repeated wherever an outline is built. From what I know of the DAO, it copies bean fields into the entity and reads them back. It never sets a parent at all, so outline logic probably sits elsewhere and repeats this comparison.

Two real gaps follow from that. First, the meaning of "no parent" is not a named value, so every reader has to rediscover it from the field comment. Second, linking a child to a parent is two unrelated setter calls, setParentId and setCrsId. Nothing stops a chapter being made its own parent, or being hung under a chapter of another course. Either mistake would produce a cycle or a broken outline.

I want to keep the feature inside this entity, because it is the entity's own job to describe a row of the chapter tree. I will add a public constant NO_PARENT equal to 0L. I considered changing the default so that a missing parent is stored differently, for example as a nullable Long. I am rejecting that: rows already saved hold 0, the DAO and the schema rely on a primitive long, and the stored format must not change. Naming the existing value gives the meaning without touching any data.

Next to it I will add PARENT_ID_COLUMN = "parentId" and use it in the parentId field's @DatabaseField annotation. The column name stays exactly the same string, so the schema is unchanged. A DAO that queries children by column can then refer to the same constant instead of retyping the literal. It is a compile-time constant, so it is legal inside the annotation.

On the instance side, isRoot returns parentId == NO_PARENT. clearParent sets parentId back to NO_PARENT. isChildOf(other) is true only when the chapter is not a root and its parentId equals other's id. The root check matters there. A root chapter and an unsaved chapter whose id is still 0 would otherwise look related, because 0 == 0.

setParent(parent) is the safe way to link. A null parent means "make this top level" and just calls clearParent. A parent whose id equals this chapter's id is rejected with an IllegalArgumentException, because a chapter cannot contain itself. If this chapter already has a non-zero crsId that differs from the parent's, that is rejected too, with a message naming both course ids. Otherwise parentId takes the parent's id and crsId takes the parent's crsId, so a fresh child inherits its course. I am deliberately not touching parentNum. Its meaning is probably the parent's item number, but the code does not say so, and guessing would write wrong data.

I am leaving setParentId itself unchanged. Making it throw on a self-reference would change what existing callers get. The raw setter stays the low-level path that ORMLite-style code and the DAO may rely on, and setParent is the checked path.

For building outlines I will add two static helpers at the end of the class. childrenOf(chapters, parentId) walks a collection, keeps the non-null entries whose getParentId equals the given id, sorts them by itemNum and returns a new list. rootsOf(chapters) is childrenOf with NO_PARENT. A null collection gives an empty list rather than an exception, so an outline of an empty course just comes out empty. The ordering uses a private static Comparator that compares itemNum with plain comparisons. That keeps the code free of newer library calls, since the file's language level is uncertain. Collections.sort is stable, so chapters with equal itemNum keep their input order. A static comparator field is not serialized, so it does not disturb the entity's Serializable contract.

I considered doing the grouping in the DAO with a query on parentId. But callers often already hold every chapter of a course, and a second query per level would be wasteful. Helpers over an in-memory list suit the entity and cost nothing when unused. A DAO can still query by the column constant if it prefers.

Here is an example. Take three loaded chapters: A with id 10, parentId 0, itemNum 2; B with id 11, parentId 0, itemNum 1; C with id 12, parentId 10, itemNum 1. Today, finding the top level means the caller filters on getParentId() == 0, gets A and B in list order, and has to sort them by hand. With the new code, rootsOf gives [B, A], childrenOf(list, 10) gives [C], and C.isChildOf(A) is true while A.isRoot() is true.

For linking, take a new chapter D with crsId 0 and call D.setParent(A) where A has crsId 5. D ends with parentId 10 and crsId 5. If D already had crsId 7, the same call throws IllegalArgumentException and leaves D untouched, because the check runs before any field is assigned. Calling A.setParent(A) throws as well.

There is one edge to keep in mind: a parent whose own id is still 0. setParent would then store 0, which reads as "top level". That is consistent with the stored convention, but a caller should give ids before linking. I will leave that as documented behaviour rather than add a rule that might reject legitimate rows. Two unsaved chapters that both have id 0 trip the self-parent check, which is harmless because the result would have been a root anyway.

Besides the new members, the comments need mending so they stay true. The class comment gains a sentence saying that parentId 0 (NO_PARENT) marks a top-level chapter, and that loaded chapters can be grouped and ordered by itemNum. The parentId field comment points at NO_PARENT and isRoot. The itemNum field gets a short note that it orders siblings. The imports grow by java.util ArrayList, Collection, Collections, Comparator and List. Every existing getter, setter and column name keeps its behaviour, so the DAO code that copies fields in and out compiles and behaves as before.

A test should cover several cases. rootsOf should return only parentId 0 rows, ordered by itemNum, with ties kept in input order. childrenOf should skip null entries, and it should return an empty list for a null collection. setParent should copy the parent's id and crsId, and it should reject both a self-parent and a parent from another course without changing any field. isChildOf should be false for a root compared against a chapter whose id is 0. clearParent should make isRoot true again.

@@ -4,6 +4,10 @@
  * point at a course by crsId and at another chapter row by parentId, which lets chapters form a
  * tree. The key id is supplied by the caller rather than generated, so two saves with the same id
  * address the same row.
+ *
+ * A parentId equal to NO_PARENT (0) marks a top-level chapter. A chapter can be linked to its
+ * parent with setParent, which keeps both rows in the same course, and the top-level chapters or
+ * the children of one chapter can be picked out of a loaded list, ordered by itemNum.
  */
 package com.evberio.clm.service.resource.entity.db;
 
@@ -11,6 +15,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 课程详情表（课程章）
@@ -18,6 +27,24 @@
 @DatabaseTable(tableName = "chapter")
 public class ChapterEntity implements Serializable {
     /**
+     * Value stored in parentId for a chapter that has no parent chapter.
+     */
+    public static final long NO_PARENT = 0L;
+    /**
+     * Column holding the parent chapter id, for queries that look up the children of a chapter.
+     */
+    public static final String PARENT_ID_COLUMN = "parentId";
+
+    private static final Comparator<ChapterEntity> BY_ITEM_NUM = new Comparator<ChapterEntity>() {
+        @Override
+        public int compare(ChapterEntity a, ChapterEntity b) {
+            int left = a.getItemNum();
+            int right = b.getItemNum();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * Caller-assigned primary key: with id = true ORMLite does not generate it, and updates,
      * deletes and lookups by id all go through this value, so it must be set before the entity is
      * saved.
@@ -32,14 +59,18 @@
     private long crsId; //对应课程id
     @DatabaseField(columnName ="itemTitle")
     private String itemTitle;
+    /**
+     * Position of the chapter among its siblings; childrenOf and rootsOf order by it.
+     */
     @DatabaseField(columnName ="itemNum")
     private int itemNum;
     @DatabaseField(columnName ="parentNum")
     private int parentNum;
     /**
-     * A long left unset defaults to 0, so a row saved without a parent stores 0 here.
-     */
-    @DatabaseField(columnName ="parentId")
+     * A long left unset defaults to 0, so a row saved without a parent stores 0 here; that value
+     * is NO_PARENT and such a chapter is reported by isRoot.
+     */
+    @DatabaseField(columnName = PARENT_ID_COLUMN)
     private long parentId; //父类 id
     @DatabaseField(columnName ="itemUrl")
     private String itemUrl;
@@ -100,6 +131,39 @@
         this.parentId = parentId;
     }
 
+    public boolean isRoot() {
+        return parentId == NO_PARENT;
+    }
+
+    /**
+     * Links this chapter under the given parent and takes over the parent's course. A null parent
+     * makes the chapter top-level. A chapter cannot be its own parent, and a chapter that already
+     * belongs to a course cannot be linked under a chapter of another course.
+     */
+    public void setParent(ChapterEntity parent) {
+        if (parent == null) {
+            clearParent();
+            return;
+        }
+        if (parent.getId() == id) {
+            throw new IllegalArgumentException("A chapter cannot be its own parent: " + id);
+        }
+        if (crsId != 0 && parent.getCrsId() != crsId) {
+            throw new IllegalArgumentException("Parent chapter " + parent.getId()
+                    + " belongs to course " + parent.getCrsId() + ", not " + crsId);
+        }
+        this.parentId = parent.getId();
+        this.crsId = parent.getCrsId();
+    }
+
+    public void clearParent() {
+        this.parentId = NO_PARENT;
+    }
+
+    public boolean isChildOf(ChapterEntity other) {
+        return other != null && !isRoot() && parentId == other.getId();
+    }
+
     public String getItemUrl() {
         return itemUrl;
     }
@@ -139,4 +203,29 @@
     public String getOriginType() {
         return originType;
     }
+
+    /**
+     * Returns the chapters whose parentId equals the given id, ordered by itemNum; chapters with
+     * the same itemNum keep their order in the input.
+     */
+    public static List<ChapterEntity> childrenOf(Collection<ChapterEntity> chapters, long parentId) {
+        List<ChapterEntity> children = new ArrayList<ChapterEntity>();
+        if (chapters == null) {
+            return children;
+        }
+        for (ChapterEntity chapter : chapters) {
+            if (chapter != null && chapter.getParentId() == parentId) {
+                children.add(chapter);
+            }
+        }
+        Collections.sort(children, BY_ITEM_NUM);
+        return children;
+    }
+
+    /**
+     * Returns the top-level chapters, ordered by itemNum.
+     */
+    public static List<ChapterEntity> rootsOf(Collection<ChapterEntity> chapters) {
+        return childrenOf(chapters, NO_PARENT);
+    }
 }
